When a picture is finished, the ten diamond icons that fly from the reward icon to the diamond counter start and end in the wrong places whenever the overlay that holds them does not begin at the window's top-left corner. They also seem to appear at the overlay's top-left corner while they wait for their delayed start. Each icon should appear on the reward spot, fly to the counter and credit one diamond when it arrives. The timing and the number of icons should stay as they are.

The end layout runs the diamond flight from a runnable posted to rewardView. That runnable reads the window location of the diamond counter, diamondLayout, and of the reward icon, shifts the reward point 30dp to the right, and passes both arrays to playDiamondAnimation along with the FrameLayout found as R.id.other. animateDiamonds then adds icons to that layout with top-left gravity and animates TRANSLATION_X and TRANSLATION_Y between the two points. A translation is an offset from the icon's layout position, and that position is the top-left corner of the "other" layout. So window coordinates only land correctly when that layout itself sits at window (0, 0). The comment above the runnable states this assumption openly, and nothing checks it.

Here is an example. Say the "other" layout starts at window y = 72, the reward icon sits at window (300, 1500), the density is 3 so that 30dp is 90px, and the counter sits at window (900, 100). Today from is (390, 1500) and to is (900, 100). Because the icon's origin is the layout's corner, it starts at window (390, 1572) and ends at (900, 172), 72px below both targets. The x values break in the same way whenever the layout has a horizontal offset. The fix is to express both points relative to the layout that hosts the icons. Then from becomes (390, 1428) and to becomes (900, 28), which put the icon at window (390, 1500) and (900, 100). When the layout does sit at the origin, the subtraction is zero and nothing changes.

I am adding a small static helper that returns a view's position inside a given layout. It takes the view's window location and subtracts the layout's window location. The runnable uses it for both points and applies the 30dp shift afterwards, as it does now. I prefer this to getLocationOnScreen or to measuring the status bar, because the overlay's offset may come from anything above it in the hierarchy. Only the difference between the two window locations matters, and that difference is exact for any frame. The runnable now looks up the "other" layout before reading the locations, since it needs that layout's position too.

The second problem is in animateDiamonds. Each icon is added to the layout at once, with zero translation, and its AnimatorSet carries a start delay of 500 to 999 ms. On usual platform behaviour the animators do not apply their start values until the delay has passed. Nothing else in the code places the icon before then, so during the wait each icon is drawn at the layout's top-left corner and then jumps to the reward spot. Fixing the coordinates alone would leave that flash in place.

The code suggests two ways to handle this. I could hide the icons and show them from a start callback. But the set's own onAnimationStart probably fires when start() is called, not after the delay, so that is fragile. The other way is to wait first and then create the icon. I am taking the second. animateDiamonds now posts one delayed runnable per icon to MainThread.getHandler(), using the same random.nextInt(500) + 500 delay. Each runnable creates the icon through createDiamondView, sets its translation to the start point before the next frame is drawn, and starts a set with the same 1000 ms duration and no delay. The icon therefore never exists anywhere but on its path.

Timing stays the same. Each icon still waits 500 to 999 ms and then flies for 1000 ms, so the ten arrivals still fall between 1.5 s and 2 s. The arrival listener still removes the icon and calls ActionTracker.track(1), so the credit count per completion is still ten. The from and to arrays are now captured by the delayed runnables, so they become final parameters. The callers build fresh arrays in the posted runnable and never change them afterwards, so sharing them is safe.

I am using the main handler rather than postDelayed on the layout. The handler already carries the UI work in this class, and a delayed message on it runs even if the layout is detached in the meantime. That keeps today's behaviour, in which an animation that is already scheduled still credits its diamond when the user leaves quickly. createDiamondView keeps its signature and behaviour, and its comment about top-left gravity still holds. playDiamondAnimation also keeps its signature, so any other code that uses it still compiles. That code will now see the flight begin only after the delay instead of an icon sitting idle.

Some edge cases remain. If the reward icon or counter has not been laid out when the post runs, the window locations are whatever they are today, so nothing gets worse. The helper subtracts the two window locations directly, so it also handles a layout that is not at the origin, since both locations come from the same window. The destination is still the counter's top-left corner rather than its centre. That is existing behaviour, and I am leaving it out of this fix.

A test should pin down three things. First, for a layout offset by a known amount, the helper returns the view's window location minus that offset, including zero for a layout at the origin. Second, right after animateDiamonds returns, no icon has been added to the layout yet. Third, after advancing the main looper past the longest delay, each icon appears with its translation equal to the start point, and after another 1000 ms the layout is empty again with exactly ten credits recorded.

I am also updating the comments: the one above the rewardView post, which currently says that window coordinates are used directly, and the one in animateDiamonds, which now has to describe that icons are created only when their delay ends.

@@ -220,19 +220,18 @@
         final ImageView rewardView = findViewById(R.id.rewardDiamond);
         final DiamondView diamondLayout = findViewById(R.id.layoutDiamond);
         // Positions are read after layout by posting to rewardView. The flight starts 30dp right
-        // of the reward icon. Window coordinates are used directly as translations of icons pinned
-        // to the top-left of the "other" layout.
+        // of the reward icon. The icons are pinned to the top-left of the "other" layout, so both
+        // points are taken relative to that layout rather than to the window.
         rewardView.post(new Runnable() {
             @Override
             public void run() {
-                int[] diamondLocation = new int[2];
-                diamondLayout.getLocationInWindow(diamondLocation);
-
-                int[] rewardLocation = new int[2];
-                rewardView.getLocationInWindow(rewardLocation);
+                FrameLayout layout = findViewById(R.id.other);
+
+                int[] diamondLocation = getLocationInLayout(diamondLayout, layout);
+
+                int[] rewardLocation = getLocationInLayout(rewardView, layout);
                 rewardLocation[0] += getResources().getDimensionPixelSize(R.dimen.dp_30);
 
-                FrameLayout layout = findViewById(R.id.other);
                 playDiamondAnimation(PaintActivity.this, layout, rewardLocation, diamondLocation);
             }
         });
@@ -385,30 +384,44 @@
     public Random random = new Random();
 
     // Flies ten diamond icons from the reward icon to the diamond counter, crediting one per icon on arrival.
-    public final void animateDiamonds(final ViewGroup layout, int[] from, int[] to) {
+    public final void animateDiamonds(final ViewGroup layout, final int[] from, final int[] to) {
         // Each icon waits 500–999 ms (nextInt(500) returns 0–499) and then flies for 1000 ms, so
-        // the ten arrivals spread between 1.5 s and 2 s.
+        // the ten arrivals spread between 1.5 s and 2 s. An icon is only created once its wait is
+        // over, so none sits at the layout's top-left corner while it waits.
         for (int i = 0; i < 10; i++) {
-            final ImageView imageView = createDiamondView(layout);
-
-            ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_X, from[0], to[0]);
-            ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y, from[1], to[1]);
-
-            AnimatorSet set = new AnimatorSet();
-            set.play(translationYAnimator).with(translationXAnimator);
-            set.setDuration(1000);
-            set.setStartDelay(random.nextInt(500) + 500);
-
-            set.addListener(new AnimatorListenerAdapter() {
+            MainThread.getHandler().postDelayed(new Runnable() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    layout.removeView(imageView);
-                    ActionTracker.track(1);
-                }
-            });
-            set.start();
-        }
+                public void run() {
+                    flyDiamond(layout, from, to);
+                }
+            }, random.nextInt(500) + 500);
+        }
+    }
+
+    /**
+     * Adds one icon on the start point and flies it to the end point, crediting one diamond on arrival.
+     */
+    public final void flyDiamond(final ViewGroup layout, int[] from, int[] to) {
+        final ImageView imageView = createDiamondView(layout);
+        imageView.setTranslationX(from[0]);
+        imageView.setTranslationY(from[1]);
+
+        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_X, from[0], to[0]);
+        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y, from[1], to[1]);
+
+        AnimatorSet set = new AnimatorSet();
+        set.play(translationYAnimator).with(translationXAnimator);
+        set.setDuration(1000);
+
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                layout.removeView(imageView);
+                ActionTracker.track(1);
+            }
+        });
+        set.start();
     }
 
     /**
@@ -426,6 +439,20 @@
         return imageView;
     }
 
+    /**
+     * Returns the position of the view's top-left corner inside the layout, in pixels, by
+     * subtracting the layout's window location from the view's.
+     */
+    public static int[] getLocationInLayout(View view, View layout) {
+        int[] viewLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        int[] layoutLocation = new int[2];
+        layout.getLocationInWindow(layoutLocation);
+        viewLocation[0] -= layoutLocation[0];
+        viewLocation[1] -= layoutLocation[1];
+        return viewLocation;
+    }
+
     public static void playDiamondAnimation(PaintActivity activity, ViewGroup layout, int[] from, int[] to) {
         activity.animateDiamonds(layout, from, to);
     }
